The feedback screen works out whether it is handling a new question or a follow-up in several places and in different ways: some test the question id, while the submit check looks at whether the phone field is showing. The submit handling is also one deeply nested block that repeats the same warning call for every failed check. This makes it easy for the modes to drift apart and hard to follow what submit does. Please give the mode a single rule and make the submit checks readable, with the same warnings, check order and posted values as today.

The screen serves two purposes, and questionId decides between them. When it is empty the user is asking something new; when the launching intent replaces it, the user is adding to an existing question. That one fact drives the history button, the phone field, the phone check on submit and the isFirst parameter, yet no single expression in the code states it.

Today the fact is asked in three forms. The view setup tests !TextUtils.isEmpty(questionId) and sets two views to GONE or VISIBLE. The request parameters test TextUtils.isEmpty(questionId), with the branches the other way round. The submit click does not consult questionId at all: it asks whether phoneEditText.getVisibility() equals View.VISIBLE and treats that as meaning a phone number is needed. The last one is the weakest, because a business rule hangs on a display property. Anyone who later hides the phone field for a layout reason would silently switch off the phone requirement for new questions.

The second problem is the shape of the submit click. The whole flow sits inside the positive branch of the connectivity test, so the offline warning ends up at the very bottom, far from the condition it belongs to. Inside that sits a chain of five branches, and the last one holds the actual work with a further if and else for pictures. Four of the outcomes spell out the same ToastUtil.showToast call with the same activity and the same WARNING type, differing only in the string resource.

So I want one private method, isFollowUp, that returns !TextUtils.isEmpty(questionId), and every mode decision should go through it. TextUtils.isEmpty matters here rather than a comparison with the empty string: a launch without the extra probably leaves questionId null, and null has to count as a new question just as the initial empty string does. The present tests already treat both alike, and the method keeps that.

Replacing the visibility test with isFollowUp is the one step that needs an argument. The setup code makes phoneEditText GONE exactly when questionId is non-empty and VISIBLE otherwise, so the two conditions agree as long as questionId does not change after that setup. The id most likely comes from the launching intent once, before the views are prepared. That order already matters today, because otherwise a follow-up would show the phone field. I still want to check it when I make the change.

For submit I prefer two steps with early returns over a tidier version of the nesting. The first, submitIfValid, deals with connectivity, captures the text and starts the work. The second, isInputValid, only judges the captured values, shows the matching message and returns false on the first failure. A helper that returned a string resource id for the failure would be an alternative, but the missing phone number does not use a toast: it goes through showTipDialog with two resources. Forcing it into a single id would either change what the user sees or need a special case, so a boolean fits better.

The order of the checks has to survive. An offline user sees only R.string.global_no_internet, whatever is typed. After that come empty content, content above 300 characters, content below 6, and finally the phone number. Empty content must stay ahead of the minimum check, since zero is also below 6 and would otherwise get the wrong message. The bounds stay as they are, so exactly 6 and exactly 300 characters are both accepted.

Take a new question with the message "  hello  " and a phone number filled in. At present the text is trimmed to "hello", number is 5, the empty and 300 < number branches are passed over, and 6 > number shows R.string.setting_feedback_min. With the new methods, content is again "hello" and its length 5, isInputValid shows the same resource and returns false, and submitIfValid returns before the loading dialog is shown. A message of 301 characters gets R.string.setting_feedback_max in both cases.

Now take a follow-up with questionId "42", the message "please look again" and an empty phone. Today the phone field is GONE, so the phone branch is skipped, the dialog appears and the flow goes on to post or upload; the parameters carry isFirst "1" and questionID "42". Afterwards isFollowUp returns true, so the phone check is skipped for that reason, and the parameters are the same. With an empty questionId and an empty phone, both forms end in showTipDialog with the two phone strings and nothing is sent.

The request parameters need care because a server reads them. isFirst must stay "0" for a new question and "1" for a follow-up, even though the name suggests the opposite, and questionID must be absent for a new question rather than sent empty. I therefore write isFirst once with a conditional value and keep questionID behind its own test. The map is keyed, so it does not matter which branch fills it.

In the view setup, the history button is made visible right after its text is set and then gets its visibility again a few lines later from the mode. Both of the later branches set it, so the first call never has a lasting effect, and a single visibility value can serve both the button and the phone field. The comment there says that hiding the field also turns off the phone check on submit. That stops being true once submit asks for the mode directly, so it has to be reworded along with the code.

Some of what the click does should move over untouched. The text is captured into the content and phone fields before validation, because the request body is built later and those fields are presumably what it reads. The loading dialog is shown only after every check has passed, since nothing in the submit step closes it. The choice between posting directly and running ImageUploadTask still depends on getPicPathList being empty. The fully qualified ListUtils name there becomes an ordinary import, which makes that line readable.

I see no effect on callers. The personal page opens this activity through startPage, which probably means a new question, and the feedback detail page builds an Intent for it, which is presumably where a question id is added. Both launches stay as they are, because no extra, layout or public method is affected. The new methods are private, and showTipDialog keeps its signature.

A test should pin down the boundaries and the order: trimmed lengths 0, 5, 6, 300 and 301, each with the expected message or none, and an offline click that shows only the connectivity warning. It should also cover the mode, with a null, an empty and a non-empty question id, checking the visibility of the two views, whether an empty phone blocks submission, and the isFirst and questionID values. The null case is the most useful, since it is the easiest to break if someone later simplifies isFollowUp.

@@ -42,6 +42,7 @@
 import com.obdera.frame.util.StringUtils;
 import com.obdera.yucaischoolphone.R;
 import com.obdera.yucaischoolphone.golessons.request.ImageUploadTask;
+import com.obdera.yucaischoolphone.golessons.util.ListUtils;
 import com.obdera.yucaischoolphone.phone.cache.AppPreferences;
 import com.obdera.yucaischoolphone.phone.entity.PageExtra;
 import com.obdera.yucaischoolphone.phone.ui.widget.LoginToast;
@@ -87,7 +88,7 @@
     private String uploadedImg;
     /**
      * Empty for a new question; the launching intent can replace it, and then it switches the
-     * screen to follow-up mode and sets isFirst to "1".
+     * screen to follow-up mode and sets isFirst to "1". isFollowUp tells the two modes apart.
      */
     String questionId="";
     @Override
@@ -111,50 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                // Connectivity is checked before validation, so an offline user sees only the
-                // no-internet warning.
-                if (NetworkUtils.isNetworkAvailable(activity)) {
-                    content = messageEditText.getText().toString().trim();
-                    phone = phoneEditText.getText().toString().trim();
-                    // Length is taken after trimming, and the accepted range is 6 to 300
-                    // characters inclusive: "  hello  " trims to 5 characters and gets the minimum
-                    // warning, while 301 characters gets the maximum warning.
-                    int number = content.length();
-
-                    // Empty input is tested first so it gets its own message rather than the
-                    // minimum-length one.
-                    if ("".equals(content)) {
-                        ToastUtil.showToast(activity, ToastUtil.ToastType.WARNING,
-                                R.string.setting_feedback_input_content);
-                    } else if (300 < number) {
-                        ToastUtil.showToast(activity, ToastUtil.ToastType.WARNING,
-                                R.string.setting_feedback_max);
-                    } else if (6 > number) {
-                        ToastUtil.showToast(activity, ToastUtil.ToastType.WARNING,
-                                R.string.setting_feedback_min);
-                    }
-                    else if (phoneEditText.getVisibility()==View.VISIBLE&&"".equals(phone)){
-                        // The phone number is required only while its field is visible, which is
-                        // the case for a new question; follow-ups hide the field and skip this
-                        // check.
-                        showTipDialog(R.string.setting_feed_back_input_phone1,
-                                R.string.setting_feed_back_input_phone2);
-                    }else {
-                        // Nothing here closes this dialog; only the response or error handler in
-                        // submitFeedback does.
-                        LoadingDialog.show(FeedbackActivity.this, "请稍候...");
-                        // With no pictures the post goes out directly; otherwise the upload runs
-                        // first, and its EventBus event calls submitFeedback.
-                        if (com.obdera.yucaischoolphone.golessons.util.ListUtils.isEmpty(multiImageView.getPicPathList())) {
-                            submitFeedback();
-                        } else {
-                            new ImageUploadTask(multiImageView.getPicPathList()).execute(picPathMap);
-                        }
-                    }
-                } else {
-                    ToastUtil.showToast(activity, ToastUtil.ToastType.WARNING,
-                            R.string.global_no_internet);
-                }
+                submitIfValid();
             }
         });
     }
@@ -175,22 +133,17 @@
         inputMethodManager.showSoftInput(messageEditText, 0);
         rightButton = (TextView) findViewById(R.id.rightButton);
         rightButton.setText("历史记录");
-        rightButton.setVisibility(View.VISIBLE);
         // Clears the background so the history button appears as plain text.
         rightButton.setBackgroundDrawable(null);
         submitButton = (TextView) findViewById(R.id.tv_next);
         phoneEditText = (EditText) findViewById(R.id.feedbackPhoneEditText);
         phoneEditText.setMaxEms(11);
         multiImageView.setEditVisible(false);
-        // A non-empty questionId means a follow-up: the history button and phone field are hidden,
-        // which also turns off the phone check on submit.
-        if (!TextUtils.isEmpty(questionId)) {
-            rightButton.setVisibility(View.GONE);
-            phoneEditText.setVisibility(View.GONE);
-        }else {
-            rightButton.setVisibility(View.VISIBLE);
-            phoneEditText.setVisibility(View.VISIBLE);
-        }
+        // The history button and phone field belong to a new question only; isInputValid skips the
+        // phone check for a follow-up by the same rule.
+        int newQuestionVisibility = isFollowUp() ? View.GONE : View.VISIBLE;
+        rightButton.setVisibility(newQuestionVisibility);
+        phoneEditText.setVisibility(newQuestionVisibility);
         ImageView imageView = (ImageView) findViewById(R.id.new_update_message);
         // The new-message indicator stays visible while PageExtra reports unread content.
         boolean isread = PageExtra.isRead();
@@ -233,6 +186,74 @@
      */
     public void showTipDialog(int title, int msg) {
         new LoginToast(activity).setTextResource(title).setExtraResource(msg).show();
+    }
+
+    private void showWarning(int textResource) {
+        ToastUtil.showToast(activity, ToastUtil.ToastType.WARNING, textResource);
+    }
+
+    /**
+     * True when the screen adds to an existing question; a null or empty questionId means a new
+     * question.
+     */
+    private boolean isFollowUp() {
+        return !TextUtils.isEmpty(questionId);
+    }
+
+    /**
+     * Handles the submit click: captures the input, checks it, and then posts or uploads.
+     */
+    private void submitIfValid() {
+        // Connectivity is checked before validation, so an offline user sees only the
+        // no-internet warning.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showWarning(R.string.global_no_internet);
+            return;
+        }
+        content = messageEditText.getText().toString().trim();
+        phone = phoneEditText.getText().toString().trim();
+        if (!isInputValid()) {
+            return;
+        }
+        // Nothing here closes this dialog; only the response or error handler in submitFeedback
+        // does.
+        LoadingDialog.show(this, "请稍候...");
+        // With no pictures the post goes out directly; otherwise the upload runs first, and its
+        // EventBus event calls submitFeedback.
+        if (ListUtils.isEmpty(multiImageView.getPicPathList())) {
+            submitFeedback();
+        } else {
+            new ImageUploadTask(multiImageView.getPicPathList()).execute(picPathMap);
+        }
+    }
+
+    /**
+     * Checks the captured content and phone, and tells the user about the first problem found.
+     */
+    private boolean isInputValid() {
+        // Empty input is tested first so it gets its own message rather than the minimum-length
+        // one.
+        if ("".equals(content)) {
+            showWarning(R.string.setting_feedback_input_content);
+            return false;
+        }
+        // Content is already trimmed, and the accepted range is 6 to 300 characters inclusive.
+        int number = content.length();
+        if (300 < number) {
+            showWarning(R.string.setting_feedback_max);
+            return false;
+        }
+        if (6 > number) {
+            showWarning(R.string.setting_feedback_min);
+            return false;
+        }
+        // The phone number is required only for a new question.
+        if (!isFollowUp() && "".equals(phone)) {
+            showTipDialog(R.string.setting_feed_back_input_phone1,
+                    R.string.setting_feed_back_input_phone2);
+            return false;
+        }
+        return true;
     }
 
     // 申请存储与相机权限
@@ -344,10 +365,8 @@
                 }
                 // A new question sends isFirst "0" with no questionID; a follow-up sends "1" plus
                 // the questionID it belongs to.
-                if (TextUtils.isEmpty(questionId)) {
-                    params.put("isFirst", "0");//是否为初始反馈
-                } else {
-                    params.put("isFirst", "1");//是否为初始反馈
+                params.put("isFirst", isFollowUp() ? "1" : "0");//是否为初始反馈
+                if (isFollowUp()) {
                     params.put("questionID", questionId);
                 }
 
